Once a tunnel is opened it can never be shut down. Its local port stays bound, its accept thread runs for the life of the JVM, and the connections it relayed stay open. Opening the same tunnel for a node a second time only overwrites the recorded port, so the old listener keeps accepting connections nobody can find any more. Callers need a way to close one tunnel, or all of them, together with their live connections. Recreating a tunnel should replace the old listener rather than leak it, and a closed tunnel should report no local port.

Today `createTunnel` binds a `ServerSocket` on localhost with port 0 and records only the resulting port number in `localPorts`, under the key node + "/" + tunnel name. The socket itself is captured by the accept lambda and nowhere else. That lambda runs `while (true)`, and every `IOException` from `accept` is logged and the loop goes on. So nothing can stop the listener. Even if some code closed the socket, the loop would spin, logging a "Socket is closed" error on every pass.

The relayed connections have the same problem. Each accepted local socket is paired with an `SSLSocket` to the remote end, and two `kopiraj` threads copy bytes in each direction. Those sockets are known only to their threads. They close only when one side hangs up, so tearing down a tunnel cannot cut the sessions running through it.

The overwrite case follows from this. A second `createTunnel` for the same node and tunnel name binds a new port and puts it into `localPorts`. The first `ServerSocket` and its thread are still there. For example, opening "isvu"/"db" twice gives two OS-chosen ports, P1 and then P2. Afterwards `getLocalPort("isvu", "db")` returns P2, while P1 still accepts and forwards to the remote host with no record anywhere.

I want the class to keep the listening socket and the set of live sockets for each key, next to the port it already keeps. I'll add a `servers` map of `ServerSocket` and a `connections` map of socket sets. Both are keyed the same way as `localPorts`, so one private helper, `zatvori(key)`, can undo a tunnel. It removes the port, removes and closes the server socket, then closes every socket in the tunnel's set. On top of it I'll add two public entry points: `closeTunnel(node, tunnelName)`, matching the pair used by `getLocalPort`, and `closeAll()` for shutdown. `closeAll` iterates over a copy of the key set, because `zatvori` removes from the map.

The accept loop then needs a real end. The condition becomes `!server.isClosed()`. In the outer catch, if the server is closed, the thread breaks out instead of logging, since a closed listener is now the normal way to stop. Any other failed accept is still logged and the loop goes on, as before. A short info line on exit shows in the log that the tunnel is gone.

For recreating a tunnel, I call `zatvori(key)` inside `createTunnel` only after the new socket is bound. If the bind fails, the `CustomException` is thrown as today and the old, working tunnel stays in place. One alternative is to refuse a second `createTunnel` for a key that is already open. That would change what callers get today, since they can call it again and get a fresh port. Replacing the old listener keeps that behaviour and drops the leak.

The live-connection set is created per tunnel with `ConcurrentHashMap.newKeySet()`. It is touched by the accept thread, by every copy thread and by whoever calls close, so a plain `HashSet` would not do. The accept thread adds the local socket right after `accept`, and adds the remote socket right after `createSocket`. `kopiraj` gets the set as a third parameter and removes both of its sockets once it has closed them. The existing path where the SSL connect fails also removes the local socket before closing it, so the set does not grow with dead entries.

The race I care about is a close that lands while a connection is being set up. Connecting to the remote end can take a while. `zatvori` closes the server before it walks the socket set, and the accept thread adds the remote socket before it checks `server.isClosed()`. So either the walk sees the socket and closes it, or the check sees the closed server, closes both sockets itself and leaves the loop. The local socket is added before the connect starts, so a close during the connect already catches it. The `kopiraj` threads then see their streams fail, hit their existing catch, and finish quietly.

The maps are `HashMap`s and are now written by more than one public method. I'll make `createTunnel`, `getLocalPort`, `closeTunnel` and `closeAll` synchronized on the class. That costs nothing here, since none of them blocks for long. The accept and copy threads never take that lock; they work only with their captured `server` and `aktivne`, so there is no lock-order problem.

From the outside, current call sites keep working. `init`, `createTunnel(node.getName(), tunnel)` and `getLocalPort(nodeName, tunnelName)` keep their signatures. `getLocalPort` still returns the string "null" for a key with no port, and a closed tunnel now falls under that case too; I'll note that in its comment. The comments that say the accept thread never ends and that a repeated `createTunnel` overwrites the port would become false, so they change with the code. `kopiraj` is private, so the new parameter affects no one else.

A test should open a tunnel, connect a plain socket to the port from `getLocalPort`, then call `closeTunnel`. After that, `getLocalPort` must return "null", a new connect to the old port must be refused, and a read on the connected client socket must reach end of stream or fail. A second test should call `createTunnel` twice with the same node and tunnel. It should check that the first port no longer accepts and the second one does.

I'll also check `closeAll` when no tunnel was ever created: the key copy is empty and nothing happens. `closeTunnel` on an unknown key finds a null server in `zatvori` and returns after removing nothing, so it is harmless.

@@ -9,8 +9,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -29,6 +32,8 @@
 
 	private static SocketFactory factory;
 	private static final Map<String, Integer> localPorts = new HashMap<String, Integer>();
+	private static final Map<String, ServerSocket> servers = new HashMap<String, ServerSocket>();
+	private static final Map<String, Set<Socket>> connections = new HashMap<String, Set<Socket>>();
 
 	/** Povjerenje dolazi iz javax.net.ssl.trustStore; certifikat mora biti izdan za host tunela. */
 	public static void init() throws CustomException {
@@ -37,7 +42,8 @@
 		factory = SSLSocketFactory.getDefault();
 	}
 
-	public static void createTunnel(String node, Tunnel tunnel) throws CustomException {
+	public static synchronized void createTunnel(String node, Tunnel tunnel) throws CustomException {
+		final String key = node + "/" + tunnel.getTunnelName();
 		final ServerSocket server;
 		try {
 			// Port 0 lets the OS pick a free port. It is bound to localhost only, with a backlog
@@ -48,17 +54,29 @@
 			ce.setNextException(e);
 			throw ce;
 		}
-		// The key is node + "/" + tunnel name. Creating the same tunnel again overwrites the
-		// stored port.
-		localPorts.put(node + "/" + tunnel.getTunnelName(), server.getLocalPort());
-		// There is one accept thread per tunnel, and it never ends. A failed accept is logged and
-		// the loop goes on.
+		// The key is node + "/" + tunnel name. Creating the same tunnel again closes the previous
+		// listener and its connections, then stores the new port.
+		zatvori(key);
+		final Set<Socket> aktivne = ConcurrentHashMap.newKeySet();
+		servers.put(key, server);
+		connections.put(key, aktivne);
+		localPorts.put(key, server.getLocalPort());
+		// There is one accept thread per tunnel. It ends when the tunnel is closed; any other
+		// failed accept is logged and the loop goes on.
 		pokreni(() -> {
-			while (true) {
+			while (!server.isClosed()) {
 				try {
 					final Socket lokalni = server.accept();
+					aktivne.add(lokalni);
 					try {
 						final SSLSocket udaljeni = (SSLSocket) factory.createSocket(tunnel.getHost(), tunnel.getPort());
+						aktivne.add(udaljeni);
+						if (server.isClosed()) {
+							// The tunnel was closed while this connection was being set up.
+							udaljeni.close();
+							lokalni.close();
+							break;
+						}
 						final SSLParameters parametri = udaljeni.getSSLParameters();
 						// The remote certificate must match the tunnel host, otherwise the
 						// handshake fails.
@@ -66,23 +84,67 @@
 						udaljeni.setSSLParameters(parametri);
 						// Each direction gets its own thread. When one side ends, kopiraj closes
 						// both sockets, which ends the other.
-						pokreni(() -> kopiraj(lokalni, udaljeni));
-						pokreni(() -> kopiraj(udaljeni, lokalni));
+						pokreni(() -> kopiraj(lokalni, udaljeni, aktivne));
+						pokreni(() -> kopiraj(udaljeni, lokalni, aktivne));
 					} catch (IOException e) {
 						logger.error("SSL konekcija na " + tunnel.getHost() + ":" + tunnel.getPort() + " nije uspjela: " + e);
+						aktivne.remove(lokalni);
 						lokalni.close();
 					}
 				} catch (IOException e) {
+					if (server.isClosed()) {
+						// closeTunnel (or a new createTunnel) closed the listener: the thread ends.
+						break;
+					}
 					logger.error(e);
 				}
 			}
+			logger.info("Tunnel " + tunnel.getTunnelName() + " closed");
 		});
 		logger.info("Tunnel " + tunnel.getTunnelName() + ": localhost:" + server.getLocalPort() + " -> " + tunnel.getHost() + ":" + tunnel.getPort());
 	}
 
-	public static String getLocalPort(String node, String tunnelName) {
-		// An unknown node or tunnel gives the string "null", not null.
+	public static synchronized String getLocalPort(String node, String tunnelName) {
+		// An unknown node or tunnel, or one that was closed, gives the string "null", not null.
 		return String.valueOf(localPorts.get(node + "/" + tunnelName));
+	}
+
+	/**
+	 * Zatvara lokalni port tunela i sve konekcije koje kroz njega idu. Nepoznati tunel se
+	 * ignorira.
+	 */
+	public static synchronized void closeTunnel(String node, String tunnelName) {
+		zatvori(node + "/" + tunnelName);
+	}
+
+	/** Zatvara sve otvorene tunele i njihove konekcije. */
+	public static synchronized void closeAll() {
+		for (String key : new ArrayList<String>(servers.keySet())) {
+			zatvori(key);
+		}
+	}
+
+	private static void zatvori(String key) {
+		localPorts.remove(key);
+		final ServerSocket server = servers.remove(key);
+		final Set<Socket> aktivne = connections.remove(key);
+		if (server == null) {
+			return;
+		}
+		// The listener is closed first, so a connection that is still being set up sees it and
+		// closes itself if it is not yet in the set.
+		try {
+			server.close();
+		} catch (IOException e) {
+			logger.error(e);
+		}
+		for (Socket s : aktivne) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// NOP
+			}
+		}
 	}
 
 	private static void pokreni(Runnable r) {
@@ -92,7 +154,7 @@
 		t.start();
 	}
 
-	private static void kopiraj(Socket iz, Socket u) {
+	private static void kopiraj(Socket iz, Socket u, Set<Socket> aktivne) {
 		try (InputStream in = iz.getInputStream(); OutputStream out = u.getOutputStream()) {
 			in.transferTo(out);
 		} catch (IOException e) {
@@ -105,5 +167,7 @@
 		} catch (IOException e) {
 			// NOP
 		}
+		aktivne.remove(iz);
+		aktivne.remove(u);
 	}
 }
